The per-user real-time statistics are meant to cover only the current calendar day. An agent who keeps the desktop client open past midnight, though, keeps adding to yesterday's counters, and those totals are then saved as today's. The statistics should start afresh when a new day begins, without needing a restart or a fresh login.

Today the day check exists only in readRealTimeInfo. It compares the stored save time with the current date using DateUtils.isSameDay and returns a fresh RealTimeInfoLocal when they differ. That method runs only from the constructor. getInstance rebuilds the singleton in two cases: the first time it is called, and when the login id changes. A long-running session therefore reads the file once and then mutates the same in-memory object indefinitely.

Take an app started at 22:00 on day 1 that has a talk count of 5 at 23:59. A getInstance call at 00:00:01 on day 2 returns the same instance, and the count goes on to 6. The next save then writes that object, which probably now carries a day-2 save time. A restart on day 2 would load it and keep yesterday's totals.

I want getInstance to treat a calendar-day change the same way it treats a user change. The helper records the date it was built, and getInstance rebuilds the instance when that date is not the same day as now. The rebuild reuses the existing constructor, so readRealTimeInfo's own isSameDay check does the real work. In the example above, the new instance reads a file last saved on day 1 and gets an empty RealTimeInfoLocal, and the count starts again at 1.

I considered saving before rebuilding, so the last few unsaved seconds before midnight are flushed. I rejected it: that save would stamp yesterday's counters with today's time, and the reload would then keep them. Rebuilding without saving loses at most what changed since the last save, all of which belongs to the old day. Ongoing durations such as a talk that spans midnight restart from zero. That matches a per-day view.

Callers always reach the data through getInstance, including the save in MainController, so the rollover is picked up before any post-midnight save. The build date is set before the try block in the constructor, so it is never null even when loading fails. A test should fix the clock on either side of midnight and check two things: the second getInstance returns a new instance, and its counters are at their defaults. A same-day call should still return the identical instance.

@@ -37,6 +37,14 @@
     private String realTimeInfoFilePathURL;
     private RealTimeInfoLocal realTimeInfoLocal;
     private String loginId;
+    /**
+     * The moment this helper was built; getInstance rebuilds it once the calendar day changes.
+     */
+    private Date loadedDate;
+
+    public Date getLoadedDate() {
+        return loadedDate;
+    }
 
     public String getRealTimeInfoFilePath() {
         return realTimeInfoFilePath;
@@ -71,6 +79,7 @@
     }
 
     private RealTimeInfoHelper() {
+        loadedDate = new Date(System.currentTimeMillis());
         try {
             setLoginId(ApplicationContext.getUser().getLoginId());
             setRealTimeInfoFilePath("RealTimeInfo" + getLoginId());
@@ -88,6 +97,12 @@
 
         // A different logged-in user triggers a rebuild, which reads that user's own file.
         if (!instance.getLoginId().equals(ApplicationContext.getUser().getLoginId())) {
+            instance = new RealTimeInfoHelper();
+        }
+
+        // A new calendar day also triggers a rebuild, so counters kept in memory since before
+        // midnight are dropped by the same-day check in readRealTimeInfo.
+        if (!DateUtils.isSameDay(instance.getLoadedDate(), new Date(System.currentTimeMillis()))) {
             instance = new RealTimeInfoHelper();
         }
 
